When the token is requested again for a different user before the earlier request has answered, both requests stay live. Whichever response arrives last decides the stored token, so a slow answer for the previous user can overwrite the current user's token. Only the most recent token request should be able to set the token. A superseded one should be dropped.

Today issueToken reads the app key from appKeyProvider and calls the API's issueToken with it. It subscribes on the io scheduler and stores answer.get("token") on the shared AuthorizationTokenManager singleton when the response comes back. The Disposable returned by subscribe is thrown away. Every call therefore starts an independent request that nothing can cancel, and each one calls setToken whenever it happens to finish. Suppose a host calls issueToken("alice") and then, after a user switch, issueToken("bob"). If alice's response is slower, the token manager ends up holding alice's token while the SDK acts for bob. Every later call through the header interceptor probably carries that token.

I want the component to remember the request it started last and cancel it when a new one begins. Keeping the Disposable returned by subscribe in a field is the smallest way to do that. It works whatever reactive type the API method returns, because every RxJava subscribe with two consumers returns a Disposable. I refer to it by its full name, io.reactivex.disposables.Disposable, the same way the method already writes io.reactivex.schedulers.Schedulers, so no import is needed. One alternative is to compare the answering user id against the last requested one inside the result handler. That would still leave the stale request running and still log its failure, so disposing is cleaner. To make the dispose-and-replace step atomic when calls come from different threads, I mark issueToken synchronized. The method only builds and subscribes the chain and then returns, so the lock is held only briefly. Nothing else locks on the component.

There are edge cases. The field is null before the first call, so the dispose is guarded. Disposing a request that has already completed does nothing. If the earlier request's result handler is already running when dispose is called, that token still lands, but the newer request's token replaces it when it arrives. A disposed request no longer reports its errors, so a cancelled failing request no longer logs "Failed to issue token". Only the current request can log that warning. That is intended, since the failure concerns a user who is no longer relevant. The field comment sits just above the provider block, whose opening comment says every field is a raw Provider. That stops being true, so I narrow it to the provider fields.

With the new lines, in the alice-then-bob example, alice's subscription is disposed when bob's call starts. A late answer for alice never reaches setToken, and the manager ends with bob's token. A single call, or repeated calls for the same user, behaves as before except that an older pending request is dropped.

A test should back the API's issueToken with a subject the test controls. It calls issueToken twice, emits the first answer after the second call, and checks that setToken received only the second token. A second test checks that an error on the cancelled request produces no warning.

@@ -147,7 +147,13 @@
     /** The in-app message and gifticon types that this SDK version shows. */
     static final String SUPPORTED_IN_APP_MESSAGE_TYPE = "image";
 
-    // Every field is a raw Provider, so each consumer casts what get() returns. A provider wired
+    // The token request started by the latest issueToken call. A newer call disposes it, so a
+    // response for a user who has since been replaced never overwrites the current user's token.
+    // It is read and written only inside the synchronized issueToken, and stays null until the
+    // first call.
+    private io.reactivex.disposables.Disposable pendingTokenRequest;
+
+    // Every provider field is a raw Provider, so each consumer casts what get() returns. A provider wired
     // to the wrong factory or passed in the wrong argument position still compiles, and fails only
     // at runtime with a ClassCastException. Of these fields, the token manager, API, shared
     // preferences, event repository, error tracker, FCM handler, local user data source, image
@@ -380,12 +386,19 @@
 
     // The call returns at once: the request is subscribed on the RxJava io scheduler, and since
     // there is no observeOn the result handler also runs on an io thread. The token is not set
-    // when this method returns.
-    @Override
-    public void issueToken(String userId) {
+    // when this method returns. A later call cancels a request that is still pending, so only the
+    // most recent request can set the token.
+    @Override
+    public synchronized void issueToken(String userId) {
         // The app key comes from the fixed provider, so it is the value given to create().
         String appKey = (String) appKeyProvider.get();
-        ((com.zenvitec.booster.internal.library.network.BuzzBoosterApi) buzzBoosterApiProvider.get()).issueToken(appKey, userId)
+        if (pendingTokenRequest != null) {
+            // Disposing does nothing if the earlier request has already finished. If its result
+            // handler is already running, that token is still set, and this request's token
+            // replaces it once it arrives. A cancelled request no longer logs its failure.
+            pendingTokenRequest.dispose();
+        }
+        pendingTokenRequest = ((com.zenvitec.booster.internal.library.network.BuzzBoosterApi) buzzBoosterApiProvider.get()).issueToken(appKey, userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(answer -> ((com.zenvitec.booster.internal.library.network.authorization.AuthorizationTokenManager)
                         authorizationTokenManagerProvider.get()).setToken(answer.get("token").getAsString()),
